Switching the article list into or out of deletion mode currently invalidates the whole list. Every visible row is fully rebound: its title, code, batch, type, quantity and location are formatted again, and RecyclerView runs no item animations for the switch. Only the mode-dependent parts of a row actually change: click and long-press handling, the "more" button's touch area and visibility, and the selection highlight. The mode switch should update just those parts of each row, in place. Realm-driven changes and data swaps should keep getting a full rebind, as they do today.

Today setInDeletionMode stores the new flag, clears articlesToDelete when the mode is switched off, and then calls notifyDataSetChanged. For RecyclerView that is the bluntest signal there is. Every position is treated as invalid, item animations are skipped for that pass, and onBindViewHolder runs from the top for each row. Most of that work is unrelated to the mode. onBindViewHolder sets the title and code, and it runs onBindArticleBatch, onBindArticleType, onBindArticleQuantity and onBindArticleLocation. Several of those format localised templates through StringUtils or call getDisplayQuantity with the context. Only the tail of the method depends on inDeletionMode.

The mode-dependent tail is self-contained. In deletion mode it hands off to onBindArticleDeletionMode. Otherwise it enlarges the touch area of the "more" button, clears the selection, resets the layout through MultiSelectionUtils, shows the button, wires the popup, and installs the long-press and tap listeners. All it needs from the article is its internal number, its sequence number, the Integer id derived from the sequence number, and the bind position. That makes it easy to bind on its own.

RecyclerView's payload mechanism was built for this case. When the mode changes, I notify every row as changed with a private marker object. The three-argument onBindViewHolder override recognises that marker and reapplies only the mode. Every other bind still goes through the existing two-argument method. DefaultItemAnimator reuses the same holder when a change carries payloads, so the row is updated in place instead of being cross-faded against a rebound copy. The full-list invalidation also goes away, along with the animations it used to suppress.

I considered plain notifyItemRangeChanged(0, getItemCount()) without a payload. That would avoid notifyDataSetChanged, but every row would still be fully rebound and the default animator would cross-fade each one. That is arguably worse to look at than what happens now. Stable ids are another option the adapter suggests, since the sequence number is already an id. They would change how RecyclerView treats every notification, including the Realm ones, and that goes well beyond a mode switch. The payload keeps the change local to setInDeletionMode and the bind path.

The body of onBindViewHolder splits cleanly. The part that stays covers the null check, the title, code and the four field binders. It then calls a new private method, onBindArticleMode(holder, article, position). That method reads the internal number and sequence number, builds the Integer articleId, and contains the existing if/else on inDeletionMode unchanged. The two locals move into it because the title and code lines never used them. The long-press comment about the id being added before the host switches modes is still true. So is the comment about the captured position, because the position passed into onBindArticleMode is still the position of that bind.

The new override takes the payload list. If the list is empty, it delegates to the existing two-argument onBindViewHolder. It also delegates if any entry is something other than the marker. That way a future payload of another kind cannot silently skip the text binding. If every entry is the marker, it fetches the article. It returns early on null, as the full bind does, and otherwise calls onBindArticleMode only. mArticles cannot be null there, because a null collection gives getItemCount() zero and no row gets bound.

Merging matters. If a Realm modification for a row arrives in the same layout pass as a mode switch, the change listener calls notifyItemRangeChanged without a payload. RecyclerView treats that as a full update, so the row gets an empty payload list and falls back to the full bind. The Realm listener itself stays unchanged. Deletions and insertions still use their range notifications, and modifications still rebind fully, which is right because the article's fields may have changed. updateData keeps notifyDataSetChanged, because swapping the whole collection really does invalidate every row.

Two concrete cases. First, three articles are shown and the user long-presses the second. Under the present code, the host calls setInDeletionMode(true) and the adapter calls notifyDataSetChanged. Each of the three rows is rebound in full: title, code, batch template, type labels, quantity and location template are all recomputed. Then the deletion-mode listeners are installed, and the second row is highlighted because its id is already in articlesToDelete. Under the new code, the adapter calls notifyItemRangeChanged(0, 3, marker). Each row then receives a payload bind that only runs onBindArticleMode. The texts already on screen stay as they are, and the "more" buttons disappear and the second row's highlight appears in place.

Second, an empty adapter, or one whose collection is null. getItemCount() returns 0, so the new call is notifyItemRangeChanged(0, 0, marker). RecyclerView ignores a range of zero items. Before, notifyDataSetChanged on an empty list had nothing to rebind either, so nothing observable changes. Switching the mode off still clears articlesToDelete before notifying, so a payload bind in normal mode finds no stale ids. In any case, that path forces setSelected(false) just as the full bind did.

Rows that are off screen need no special handling. Views in the cache are moved to the recycled pool when they are flagged as changed, so they lose the payload and get a full bind when they come back. Views in the recycled pool lose their payloads and get a full bind on reuse. Either way the row reflects the current inDeletionMode, because onBindArticleMode reads the field at bind time.

The constant has to be a private static final Object compared by identity. A string would work, but nothing outside the adapter needs to recognise the payload, and identity comparison cannot collide with a payload someone else might post. The override needs java.util.List, so that import is added next to HashSet and Set.

Comments need updating. The doc on inDeletionMode says it picks the path in onBindViewHolder, and that path now lives in onBindArticleMode. The doc on setInDeletionMode says notifyDataSetChanged rebinds every row, which stops being true. It should now say that the mode is reapplied in place and the text is not rebound. The new override and the new method each get a short comment explaining when they run.

Nothing a caller can see changes. The constructor, setInDeletionMode, updateData, the holder and OnArticleActionListener keep their signatures. The fragment that creates the adapter and later looks it up with a cast still gets the same type and methods. The host activity implements the same interface and receives the same callbacks with the same arguments. The only difference is which adapter notification is emitted on a mode switch.

A test should pin down a few things. A registered AdapterDataObserver should see onItemRangeChanged(0, itemCount, payload) with a non-null payload, and no onChanged, after setInDeletionMode(true) and again after setInDeletionMode(false). A payload bind should hide the "more" view and leave the title text untouched. A bind with an empty payload list should still set the title, code and other fields. Finally, a row whose id is in articlesToDelete should come out selected after a payload bind in deletion mode.

@@ -34,6 +34,7 @@
 import io.realm.RealmResults;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import timber.log.Timber;
@@ -45,7 +46,12 @@
     private final boolean mDisplaySupplierBatch;
     private final boolean mDisplayLocation;
     /**
-     * Picks which binding path onBindViewHolder takes. It changes only through the constructor and
+     * Marks a change notification that only concerns the selection mode. A row bound with it keeps
+     * its text and only swaps its listeners, touch area, highlight and "more" visibility.
+     */
+    private static final Object PAYLOAD_SELECTION_MODE = new Object();
+    /**
+     * Picks which binding path onBindArticleMode takes. It changes only through the constructor and
      * setInDeletionMode.
      */
     private boolean inDeletionMode;
@@ -155,15 +161,46 @@
     }
 
     /**
-     * Switching the mode off also drops every selected id. notifyDataSetChanged rebinds every row,
-     * so each row swaps in the click listeners, touch area and "more" visibility of the new mode.
+     * Switching the mode off also drops every selected id. Every row is notified as changed with
+     * PAYLOAD_SELECTION_MODE, so each row swaps in the click listeners, touch area and "more"
+     * visibility of the new mode in place, without its text being rebound and without the whole
+     * list being invalidated.
      */
     public void setInDeletionMode(boolean inDeletionMode) {
         this.inDeletionMode = inDeletionMode;
         if (!inDeletionMode) {
             this.articlesToDelete.clear();
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_MODE);
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_SELECTION_MODE only reapplies the mode of the row. Any
+     * other bind, including one without payloads (such as a Realm modification), goes through the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ArticleHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !isSelectionModeOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        StockArticle article = mArticles.get(position);
+        // A null entry is skipped without touching the holder's views, as in the full bind.
+        if (article == null) {
+            return;
+        }
+        onBindArticleMode(holder, article, position);
+    }
+
+    private boolean isSelectionModeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION_MODE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -174,8 +211,6 @@
             return;
         }
 
-        String articleInternalNumber = article.getInternalNumber();
-        QlcLongNumber articleSequenceNumber = article.getSequenceNumber();
         holder.getTitle().setText(article.getDescription());
         holder.getCode().setText(article.getCode());
 
@@ -183,6 +218,17 @@
         onBindArticleType(holder, article);
         onBindArticleQuantity(holder, article);
         onBindArticleLocation(holder, article);
+        onBindArticleMode(holder, article, position);
+    }
+
+    /**
+     * Binds everything in a row that depends on inDeletionMode: listeners, touch area of the "more"
+     * button, its visibility and the selection highlight. It runs on every full bind and alone on a
+     * mode switch.
+     */
+    private void onBindArticleMode(ArticleHolder holder, StockArticle article, int position) {
+        String articleInternalNumber = article.getInternalNumber();
+        QlcLongNumber articleSequenceNumber = article.getSequenceNumber();
 
         // This Integer is the key used for articlesToDelete in both modes, so selection made by a
         // long press is recognised later in deletion mode.
